When a StretchedVideoResolutionQuirk is present, the replacement 4:3 sizes are chosen only if the requested id is literally 4, 5 or 6. A QualityCandidate carries two ids, and the quality check accepts either one, so asking for the same quality by its other id leaves the stretched size in place. Both ids of a candidate should get the same 4:3 size. Results for 4, 5 and 6 must stay as they are.

The class has two ideas of what a quality id means. In hasProfile, the scan over QualityCandidate.all stops at the first candidate whose primaryId or secondaryId equals the requested id, so both ids stand for one quality. In getStretchedProfile, the size is picked by comparing the raw id with 4, 5 and 6 and nothing else. A request that arrives under a candidate's other id falls through all three comparisons and size remains null, although the quirk is present and the quality is one that has a 4:3 replacement.

Take a candidate with primaryId 5 and secondaryId 2003, values I pick for illustration. With the quirk present, id 5 gives 960x720 today, while 2003 matches none of the branches and leaves the size null, so its profile probably goes out with the dimensions that the quirk exists to avoid. With the new comparison, 2003 finds the same candidate as 5 and also gives 960x720. An id such as 8, if its candidate holds none of 4, 5 and 6, still leaves the size null.

The obvious shortcut is to list the other ids next to 4, 5 and 6. I prefer not to: it would copy knowledge that QualityCandidate already holds, and the two could drift apart. Translating every id to primaryId first is shorter, but it assumes that 4, 5 and 6 are always the primary ids, which I would rather not rely on. Asking whether two ids lead to the same candidate works whichever field holds the number. The lookup already exists inside hasProfile, so I move it into findCandidate and let both places use it, which keeps a single definition of a match. The order is unchanged, so the first matching candidate still wins, and a quality with no candidate is still accepted by the quirk check.

One trap is an id that belongs to no candidate. findCandidate then returns null, and if 4 had no candidate either, comparing the two results would call them equal. isSameQuality therefore requires a non-null candidate before it compares. It also accepts plain equality first, so 4, 5 and 6 keep their sizes even if no candidate lists them. The comments that describe which qualities get a size have to change as well, because they speak only of the literal ids.

A test should build the provider with a registry that contains the stretched quirk and ask for each candidate that holds 4, 5 or 6 by both ids, expecting 640x480, 960x720 and 1440x1080 each time. It should also cover an id without a candidate, and the quirk rejection in hasProfile for both ids, since that lookup moves. The callers I know of build the provider from a range and a dynamicRange, which is probably the codec filtering case, so they should notice nothing. Whether real devices stretch video under both ids still has to be checked on affected hardware.

@@ -58,17 +58,8 @@
                 return videoProfileProvider.hasProfile(i) && getStretchedProfile(i) != null;
             default:
                 if (videoProfileProvider.hasProfile(i)) {
-                    // Finds the first candidate whose primary or secondary id equals the quality;
-                    // if there is none, the quality is accepted as the delegate reported it.
-                    Iterator it = QualityCandidate.all.iterator();
-                    QualityCandidate qualityCandidate;
-                    do {
-                        if (!it.hasNext()) {
-                            qualityCandidate = null;
-                            break;
-                        }
-                        qualityCandidate = (QualityCandidate) it.next();
-                    } while (qualityCandidate.primaryId != i && qualityCandidate.secondaryId != i);
+                    // A quality without a candidate is accepted as the delegate reported it.
+                    QualityCandidate qualityCandidate = findCandidate(i);
                     if (qualityCandidate == null) {
                         return z;
                     }
@@ -137,6 +128,24 @@
         return videoProfile;
     }
 
+    /** Finds the first candidate whose primary or secondary id equals the quality, or null. */
+    private static QualityCandidate findCandidate(int i) {
+        Iterator it = QualityCandidate.all.iterator();
+        while (it.hasNext()) {
+            QualityCandidate qualityCandidate = (QualityCandidate) it.next();
+            if (qualityCandidate.primaryId == i || qualityCandidate.secondaryId == i) {
+                return qualityCandidate;
+            }
+        }
+        return null;
+    }
+
+    /** True if both ids are equal or belong to the same candidate. */
+    private static boolean isSameQuality(int i, int other) {
+        QualityCandidate qualityCandidate = findCandidate(i);
+        return i == other || (qualityCandidate != null && qualityCandidate == findCandidate(other));
+    }
+
     public VideoProfile getStretchedProfile(int i) {
         HashMap hashMap = (HashMap) this.cache;
         if (hashMap.containsKey(Integer.valueOf(i))) {
@@ -152,17 +161,17 @@
             ArrayList quirks = ((QuirkRegistry) this.input).filterByType(StretchedVideoResolutionQuirk.class);
             Size size = null;
             // Only the first non-null quirk is considered. For quality 5 it gives 960x720, while
-            // qualities other than 4, 5 and 6 leave the size null.
+            // qualities that match none of 4, 5 and 6 leave the size null.
             for (int index = 0; index < quirks.size(); index++) {
                 if (quirks.get(index) == null) {
                     continue;
                 }
-                // 4:3 sizes for qualities 4, 5 and 6
-                if (i == 4) {
+                // 4:3 sizes for qualities 4, 5 and 6, under either id of their candidate
+                if (isSameQuality(i, 4)) {
                     size = new Size(640, 480);
-                } else if (i == 5) {
+                } else if (isSameQuality(i, 5)) {
                     size = new Size(960, 720);
-                } else if (i == 6) {
+                } else if (isSameQuality(i, 6)) {
                     size = new Size(1440, 1080);
                 }
                 break;
